The permission helper only handles exactly one or exactly two permissions. A screen that needs three, such as camera together with both storage permissions, cannot ask for them in one step. It would have to chain calls, which means two explanation popups and two system prompts. Callers should be able to pass any number of permissions and have them treated as one group: one popup, one request, one success or failure. The existing one- and two-permission calls must keep behaving exactly as they do now.

Today there are two public `requestPermission` overloads, one taking a single `permission` and one taking `permissionOne` and `permissionTwo`. They are copies of each other. Each checks `ContextCompat.checkSelfPermission` and calls `onRequestSucc` at once if everything is granted. Each then checks `ActivityCompat.shouldShowRequestPermissionRationale` and calls `onRequestFail` without a prompt if it is set. Otherwise each builds the same `XPopup` with a `RequestPermissionPop` whose lambda calls `new RxPermissions(context).request(...)` and maps the emitted Boolean onto the callback. The only differences are how many permissions are checked and how many are passed to `request`.

That duplication is the reason a third permission is not supported. Adding it the same way would mean a third copy with a longer chain of `&&` conditions. The caller in the photo picker and the various storage callers show that grouped requests are common, and storage is already always requested as a pair. A caller that also needs the camera has no single call to make.

Rather than adding a three-permission overload, I am writing one general method, `requestPermissions(FragmentActivity context, String popContent, OnPermissionCallBack callBack, String... permissions)`. I put the varargs last because Java requires it there. Because the name is new, it cannot clash with the existing overloads, whose third argument is a `String`. The two existing overloads become one-line delegations, so their signatures stay as they are and every current caller still compiles. Keeping the old names also avoids touching the eight or so call sites.

The two existing methods use slightly different rules, so the general method has to choose one. The two-permission version reports immediate failure only when the rationale flag is set for both permissions. I generalise that to "set for every permission". For a single permission, "every" is just that one, so the one-permission behaviour is preserved exactly. The granted check generalises the same way to "every permission granted". I move both checks into two small private loops, `allGranted` and `allShowRationale`, instead of building long boolean expressions. A non-granted or non-rationale permission returns false early, which matches the short-circuit `&&` in the present two-permission condition.

The request itself becomes `request(permissions)` with the array. The present code calls `request` with one argument in one place and two in the other, so that method is probably a varargs `String...`. If so, passing the array is equivalent to listing the elements. That should still be checked in the local `rxpremissions` copy. The emitted single Boolean keeps the same meaning it has now: the whole group is either granted or not.

Take one example: a caller passing `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` where write is granted and read is not, and read has no rationale flag. Under the present lines the `&&` granted check fails and the rationale `&&` fails, so the popup shows and both are requested. Under the new lines `allGranted` returns false at read and `allShowRationale` returns false at write, so the popup again shows and both are requested. The outcome is identical. A second example: a single `CAMERA` call where the user refused once, so the rationale flag is true. Today `onRequestFail` runs with no popup. With the delegation, `allGranted` is false, `allShowRationale` is true for the only element, and `onRequestFail` runs with no popup, as before.

There are edge cases. With an empty `permissions` array, the loop in `allGranted` never finds a missing permission, so it returns true and success is reported at once. No popup is shown and `RxPermissions` is never asked to request nothing. I mention this in the method's comment so it is not a surprise. I do not add a null guard; the existing methods have none either. I keep the popup settings, `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, and their comment exactly as they are. I keep the decision to request every permission in the group, including already-granted ones, because narrowing the request would change what the current two-permission callers see.

Several comments have to follow the change. The file header says "one or two" permissions and describes the rationale rule as if there were one permission, so it needs to say "one or more" and "for every permission". The `@SuppressLint("CheckResult")` annotation and its comment about the dropped Disposable move to the general method, because that is now the only place `subscribe` is called. The delegating overloads get short comments saying they behave like the general form.

A test should pin down the boundaries of both rules. With three permissions all granted, success is immediate and no popup is shown. With three where two have the rationale flag and one does not, the popup is shown rather than failing silently. With three where all have the flag, failure is immediate. Finally, the one-argument and two-argument overloads should give the same result as the general method for the same inputs, and an empty list should report success.

@@ -1,7 +1,8 @@
 /*
- * Requests one or two Android runtime permissions and reports the outcome through
+ * Requests one or more Android runtime permissions as a group and reports the outcome through
  * OnPermissionCallBack. If every permission is already granted, the success callback runs at once.
- * If Android reports that a rationale should be shown, the failure callback runs with no prompt.
+ * If Android reports that a rationale should be shown for every permission, the failure callback
+ * runs with no prompt.
  * Otherwise an XPopup shows a RequestPermissionPop holding popContent, and the RxPermissions
  * request starts only when that popup runs the lambda it was given.
  */
@@ -27,17 +28,38 @@
     }
 
     /**
+     * Single-permission form, kept for existing callers. Behaves like
+     * {@link #requestPermissions(FragmentActivity, String, OnPermissionCallBack, String...)}.
+     */
+    public static void requestPermission(FragmentActivity context, String permission, String popContent, OnPermissionCallBack callBack) {
+        requestPermissions(context, popContent, callBack, permission);
+    }
+
+    /**
+     * Two-permission form, kept for existing callers. Both permissions are checked and requested
+     * together as one group.
+     */
+    public static void requestPermission(FragmentActivity context, String permissionOne, String permissionTwo, String popContent, OnPermissionCallBack callBack) {
+        requestPermissions(context, popContent, callBack, permissionOne, permissionTwo);
+    }
+
+    /**
+     * Requests any number of permissions as one group. Immediate success needs every permission
+     * granted; immediate failure needs the rationale flag set for every permission. Otherwise the
+     * popup appears, all permissions are requested together, and the single Boolean that is
+     * emitted decides success or failure. An empty list counts as already granted.
+     * <p>
      * CheckResult is suppressed because the Disposable returned by subscribe is dropped rather
      * than stored.
      */
     @SuppressLint("CheckResult")
-    public static void requestPermission(FragmentActivity context, String permission, String popContent, OnPermissionCallBack callBack) {
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+    public static void requestPermissions(FragmentActivity context, String popContent, OnPermissionCallBack callBack, String... permissions) {
+        if (allGranted(context, permissions)) {
             callBack.onRequestSucc();
         } else {
-            // A true rationale flag means the permission was asked for before and refused, so
-            // failure is reported without showing the popup or asking again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+            // A rationale flag on every permission means they were all asked for before and
+            // refused, so failure is reported without showing the popup or asking again.
+            if (allShowRationale(context, permissions)) {
                 callBack.onRequestFail();
             } else {
                 // Back presses and outside touches do not close the popup, so it can only be left
@@ -45,7 +67,7 @@
                 new XPopup.Builder(context)
                         .dismissOnBackPressed(false)
                         .dismissOnTouchOutside(false)
-                        .asCustom(new RequestPermissionPop(context, () -> new RxPermissions(context).request(permission).subscribe(aBoolean -> {
+                        .asCustom(new RequestPermissionPop(context, () -> new RxPermissions(context).request(permissions).subscribe(aBoolean -> {
                             if (aBoolean) {
                                 callBack.onRequestSucc();
                             } else {
@@ -57,31 +79,21 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    public static void requestPermission(FragmentActivity context, String permissionOne, String permissionTwo, String popContent, OnPermissionCallBack callBack) {
-        // Immediate success needs both permissions granted. If only one is granted, the flow goes
-        // on and both are requested again.
-        if (ContextCompat.checkSelfPermission(context, permissionOne) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, permissionTwo) == PackageManager.PERMISSION_GRANTED) {
-            callBack.onRequestSucc();
-        } else {
-            // Failure is reported here only when the rationale flag is set for both permissions.
-            // If only one is set, the popup still appears, both are requested together, and the
-            // single Boolean that is emitted decides success or failure.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permissionOne) && ActivityCompat.shouldShowRequestPermissionRationale(context, permissionTwo)) {
-                callBack.onRequestFail();
-            } else {
-                new XPopup.Builder(context)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(new RequestPermissionPop(context, () -> new RxPermissions(context).request(permissionOne, permissionTwo).subscribe(aBoolean -> {
-                            if (aBoolean) {
-                                callBack.onRequestSucc();
-                            } else {
-                                callBack.onRequestFail();
-                            }
-                        }), popContent))
-                        .show();
+    private static boolean allGranted(FragmentActivity context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private static boolean allShowRationale(FragmentActivity context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
